When a user likes, unlikes, replies to or deletes a reply on a comment, the screen has to patch the comment it already holds. Today every caller does that by hand. It flips isLike, bumps likeCount, appends to replays and adjusts replyCount separately, so a missed step or a double tap leaves the counters out of step with the flags. Callers also walk the nested reply tree themselves to find a reply by id. The comment model should offer these local updates itself. Counts must never go negative, and a replies list that JSON left null must be handled.

This class is a plain data holder. Gson fills it from JSON, and it travels between components as a Parcelable. It carries several pairs of values that belong together. The flag isLike goes with the counter likeCount, and the list replays goes with the counter replyCount. Both counters and isLike are parsed through NumIntTypeAdapter, and nothing in the class ties the members of a pair to each other. A screen that reacts to a successful like request must set isLike to 1 and add one to likeCount itself. A screen that posts a reply must add it to replays and bump replyCount itself. If it forgets one half, or runs the same update twice because a tap fires twice, the item shows a heart with the wrong number or a reply count that disagrees with the listed replies.

The class already has everything these updates need: the fields, the id-based identity described on equals, and the recursive replays structure. So the natural home for the updates is the class itself. I want five small methods. isLiked reads the flag. setLiked moves the flag and the counter together. addReply appends a reply and counts it. removeReply takes a direct reply off by id and uncounts it. findReply searches the whole reply tree by id. None of them touches the Parcel layout or the Gson mapping. Gson works on fields and ignores methods, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and no stored or transported format changes.

For isLiked I treat any non-zero isLike as liked rather than testing for exactly 1. The field comes through NumIntTypeAdapter, and the other switches next to it are documented as 1 on and 0 off. A value other than 0 or 1 would be odd, but reading it as liked is the least surprising choice. setLiked writes back the canonical 1 or 0.

setLiked is idempotent and reports whether anything changed. If the comment is already in the asked state it does nothing and returns false, which is what makes a repeated tap harmless. Take a comment with isLike 0 and likeCount 5. Today a caller that runs its own "liked" handler twice ends at isLike 1 and likeCount 7. With setLiked(true), the first call gives isLike 1 and likeCount 6 and returns true. The second call finds isLiked() already true and returns false, leaving 6. On unlike, the counter goes through Math.max(0, likeCount - 1). A comment whose server data says isLike 1 but likeCount 0 therefore becomes isLike 0 with likeCount 0, instead of -1.

I considered a toggle method with no argument. It is shorter at the call site, but a toggle cannot be made idempotent. When a request result arrives, the caller knows the target state, not the number of flips, so the boolean argument fits better.

addReply ignores a null reply, because counting something that is not in the list would recreate the very mismatch this change is meant to remove. It also copes with replays being null. The field has an initializer, and the no-argument constructor keeps it. But reflective Gson overwrites a non-primitive field with null when the JSON key is present with a null value, so a payload carrying "replays": null probably leaves the field null. The JSON converter registers its own deserializer for this class, and whether that path can produce a null list still has to be checked. Guarding here costs one line. Example: replays holds two items and replyCount is 2. After addReply(r), replays holds three items and replyCount is 3. With replays null and replyCount 0, the result is a fresh list holding r and replyCount 1.

removeReply works only on direct replies. replyCount belongs to this comment, so removing something deeper would adjust the wrong counter. A caller that needs to delete deeper can use findReply to reach the parent first. I compare with replyId.equals(reply.id) rather than calling equals on the bean, or replays.remove(Object). Bean equals calls id.equals on its argument and would throw for a reply whose id is null, while the explicit comparison simply skips such entries, and null entries as well. It returns the removed reply so a caller can restore it if a delete request fails. The counter is clamped at 0 the same way likeCount is. With replays [a, b] and replyCount 2, removeReply(b's id) leaves [a] and 1 and returns b. An unknown id returns null and changes nothing.

findReply walks depth-first, matching the order writeToParcel already uses for the reply tree. It returns the first reply whose id equals the argument, descending through each reply's own replays. It deliberately does not match the comment it is called on, so the name stays honest: it finds replies. A null id or a null list returns null. Recursion depth equals reply nesting depth, which in a comment thread is shallow, so a recursive method is clearer than an explicit stack.

There are a few more small touches. The header comment gains a sentence saying the model can now update its own like and reply state. The isLike and replyCount field comments point at the methods that keep them in step. The replays doc currently says the list starts empty so replies can be added at once. I extend it to say addReply also handles the case where JSON set it to null, so the statement stays true. BaseCommentListPackage extends this class and probably declares no methods with these names, so it simply inherits them. BaseCommentDetailResult and the deserializer only hold or build instances, so they compile and behave as before.

Nothing else changes. Existing fields, their JSON keys, equals, describeContents, the Parcel order and CREATOR are untouched. A caller that keeps editing the fields by hand still gets exactly what it gets today.

Tests should pin down the following. setLiked(true) on an unliked comment raises likeCount by one and returns true. A second identical call returns false and leaves both values alone. setLiked(false) at likeCount 0 keeps 0. isLiked is true for isLike 2. addReply(null) changes nothing, and addReply on a null list creates one. removeReply with an unknown id, a null id or a null-id entry in the list neither throws nor changes the count. findReply finds a reply two levels down and returns null for the receiver's own id.

@@ -4,7 +4,8 @@
  * with JsonAdapter are parsed through NumIntTypeAdapter. writeToParcel and the Parcel constructor
  * form a pair: a Parcel stores no field names, so both must list the fields in the same order with
  * matching read and write types. Replies nest as BaseCommentBean items in replays and are parceled
- * recursively. equals compares only id.
+ * recursively. equals compares only id. Like and reply state can also be updated in place, with
+ * the flag or list kept in step with its counter.
  */
 package com.pellatra.base.bean.model.comment;
 
@@ -38,14 +39,14 @@
     public String content;
     @SerializedName(value = "reply_count")
     @JsonAdapter(NumIntTypeAdapter.class)
-    public int replyCount;
+    public int replyCount; //kept in step with replays by addReply and removeReply
     @SerializedName(value = "like_count")
     @JsonAdapter(NumIntTypeAdapter.class)
     public int likeCount;
     public int addtime;
     @SerializedName(value = "is_like")
     @JsonAdapter(NumIntTypeAdapter.class)
-    public int isLike;
+    public int isLike; //changed together with likeCount by setLiked
     public int status;
     @SerializedName(value = "is_long")
     @JsonAdapter(NumIntTypeAdapter.class)
@@ -84,9 +85,32 @@
     public String user_vip_level; //VIP等级
     /**
      * Starts empty so replies can be added at once; the Parcel constructor swaps in a fresh list
-     * before readList fills it.
+     * before readList fills it. addReply also copes with a list that JSON set to null.
      */
     public List<BaseCommentBean> replays = new ArrayList<>();
+
+    /**
+     * True when the server marks this comment as liked by the current user; any non-zero is_like
+     * counts as liked.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Switches the like state of this comment and moves likeCount with it, so a list item can be
+     * updated locally after a like or unlike request without reloading the comment. Nothing
+     * changes and false is returned when the comment is already in the asked state; likeCount
+     * never drops below 0.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
 
     /**
      * Two comments are equal when the other object is a BaseCommentBean with an equal id string,
@@ -96,6 +120,63 @@
     @Override
     public boolean equals(Object obj) {
         return obj != null && obj instanceof BaseCommentBean && (((BaseCommentBean) obj).id.equals(id));
+    }
+
+    /**
+     * Appends a reply to replays and counts it in replyCount. A replays list that JSON set to
+     * null is replaced by a new one first. A null reply is ignored.
+     */
+    public void addReply(BaseCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replays == null) {
+            replays = new ArrayList<>();
+        }
+        replays.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the direct reply with the given id from replays and takes it off replyCount, which
+     * never drops below 0. Returns the removed reply, or null when no direct reply has that id.
+     */
+    public BaseCommentBean removeReply(String replyId) {
+        if (replyId == null || replays == null) {
+            return null;
+        }
+        for (int i = 0; i < replays.size(); i++) {
+            BaseCommentBean reply = replays.get(i);
+            if (reply != null && replyId.equals(reply.id)) {
+                replays.remove(i);
+                replyCount = Math.max(0, replyCount - 1);
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole reply tree below this comment depth-first and returns the first reply
+     * with the given id, or null. This comment itself is not matched.
+     */
+    public BaseCommentBean findReply(String replyId) {
+        if (replyId == null || replays == null) {
+            return null;
+        }
+        for (BaseCommentBean reply : replays) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+            BaseCommentBean nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
